Checking whether a waveform lead configuration has only default settings fails with an ArrayIndexOutOfBoundsException once it holds more than 16 leads and everything before the seventeenth is default. The check should give a proper yes or no for any number of leads: default when every lead sits at the position its index names, not default otherwise. Results for up to 16 leads must stay as they are.

The order check walks the leads and compares each lead index with `defaultOrder[i]`, where `defaultOrder` is a fixed array holding 0 to 15. Nothing ties the length of that array to the length of `leads`, so the seventeenth lead reads `defaultOrder[16]` and the check ends in an ArrayIndexOutOfBoundsException. The comment on the field already admits this. `orderIsDefault()` is the last operand of the `&&` chain that calls it, so the failure only surfaces when displayed state, colour, gain and the additional flag are all default. That makes it easy to miss: a long configuration with one recoloured lead gets a clean false, while the same one left untouched blows up.

Every entry of the array equals its own position, so `defaultOrder[i]` is just `i` wherever it is defined. The array adds no information, only a limit. I therefore compare the lead index with the running position and drop the field. Making the array longer would only move the limit, and returning false above 16 leads would be wrong, because a longer list in natural order is every bit as default as a short one. The neighbouring check on `leadOrderIndices` already compares each entry with its own position `j` and needs no table, so both halves of the method then follow the same rule.

Take 17 leads with indices 0 to 16, all other settings default. Today the first 16 comparisons pass and the next one throws. With the position comparison, 16 is compared with 16, the loop finishes and the result depends on `leadOrderIndices` alone. If the seventeenth lead has index 20 instead, today it still throws, because the array access fails whatever the index is; afterwards 20 differs from 16 and the answer is false. For three leads with indices 0, 2, 1, both versions stop at the second lead, since 2 is not 1, and return false.

For 16 leads or fewer the compared values are identical, so no result changes there. An empty list still skips the loop. A lead out of place among the first 16 still returns false before position 16 is reached, even in a longer list. `defaultOrder` is private, so no other class can refer to it directly, and the compiler will point out any use left in this one. `WaveformSettingsPanel` builds these objects straight from a list of leads; whether a recording with more than 16 channels reaches it today still has to be checked, but the constructor takes a plain list and the check should not depend on its size.

A test should pin the boundary: 16 and 17 default leads in natural order both count as default, and 17 leads with the last index wrong count as not default, without an exception. A short list with two leads swapped should keep giving false, and a 17-lead list in natural order with a rearranged `leadOrderIndices` should show that the second half of the check is now reached.

@@ -19,11 +19,6 @@
  */
 public class WaveformLeadHPConfig implements XMLDefinable, HangingProtocolConstants {
 
-	/**
-	 * Has 16 entries. orderIsDefault indexes it once per lead, so more than 16 leads throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int[] defaultOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 	private int[] leadOrderIndices;
 
 	private List<WaveformLead> leads;
@@ -155,14 +150,20 @@
 		return allDisplayed() && allDefaultColor() && allGainDefault() && noneAdditional() && orderIsDefault(); 
 	}
 
+	/**
+	 * Checks that the leads are in their natural order. Works for any number of leads.
+	 * 
+	 * @return true if every lead index equals the lead's position in the list and the
+	 *         leadOrderIndices, if set, count up from 0
+	 */
 	private boolean orderIsDefault() {
-		int i=0;
-		for (WaveformLead waveformLead : leads) {
-			// Checks each lead's position in the list against its lead index.
-			if (waveformLead.getLeadIndex() != defaultOrder[i]) {
-				return false;
-			}
-			i++;
+		int position = 0;
+		for (WaveformLead waveformLead : leads) {
+			// In the default order the lead index is the position in the list.
+			if (waveformLead.getLeadIndex() != position) {
+				return false;
+			}
+			position++;
 		}
 		if (leadOrderIndices != null) {
 			for (int j = 0; j < leadOrderIndices.length; j++) {
